Passing a plain java.util.Map to the image factory today yields an image full of invented placeholder values, such as made-up groups and a random name, and the map's own data is lost. A map should give an image of type "map" whose fields are the map's entries, and an empty map should give no fields, so that extracts never carry fabricated data for it.

transform takes any Object, and when no field has been collected it falls into the fields.isEmpty() block, which fills in placeholder values meant for objects of unrecognized types. A java.util.Map is probably matched by none of the earlier type checks, so it ends up there. That is the wrong outcome for this input in particular: a map is already a set of named values, which is exactly what fields is. Instead of those values the caller gets groups set to "engineering,corp" and, as the comment says, a random uuid, name and id that differ on every call.

I want a map branch directly ahead of the placeholder check, with the placeholders as its else. The simpler alternative, filling fields from the map and leaving the isEmpty() check alone, fails for an empty map or one holding only nulls: it would still be given invented values. Requiring fields.isEmpty() in the map branch as well means that an object which has already produced fields keeps them and its image type, even if its class happens to implement Map. The entries go in as top-level fields, not under a container, because a plain map has no separate notion of attributes.

Copying goes through addToMap, so the existing rule holds: null values and null or empty keys are dropped. Keys of a raw map need not be strings, so they have to be turned into text. A null key must be skipped before that, because String.valueOf would make it a field called "null". Two keys with the same text, such as the number 1 and the string "1", collapse into one field and the later one wins; I accept that. The source map is only read. The comment in addToMap says a missing field means its getter returned null, which is no longer the only explanation, so it needs rewording.

Take a map with name "printer-7" and floor 3. Under the present lines neither value survives: groups is "engineering,corp" and name is random. Under the new lines the fields are name "printer-7" and floor 3, and the image type is "map". A map with a null key, an empty key and owner set to null gives placeholders now and no fields at all afterwards.

Tests should pin down those two cases, an empty map, and a non-string key such as 7 arriving as "7". An object that is neither a map nor otherwise recognized should still get the placeholders. The database transformer test passes the result of transform(carol) on to JSON; carol is probably an identity, so that path should not be affected. One thing still has to be checked: that the later conversion of the collected fields accepts an empty map, since until now the placeholders always put something in it.

@@ -24,10 +24,26 @@
 		
 	}
 	
+	/**
+	 * Adds every entry of source to map under the text of its key. Entries are dropped by the
+	 * same rules as in addToMap. If two keys have the same text, the later entry wins.
+	 */
+	private static Map<String,Object> addAllToMap(Map<String,Object> map, Map<?,?> source){
+		
+		for(Map.Entry<?,?> entry : source.entrySet()){
+			Object key = entry.getKey();
+			// Skipped here, as String.valueOf would turn a null key into a field named "null".
+			if(key != null){
+				map = addToMap(map, String.valueOf(key), entry.getValue());
+			}
+		}
+		return map;
+	}
+	
 	private static Map<String,Object> addToMap(Map<String,Object> map, String k, Object v){
 		
 		// Null values and null or empty keys are dropped. A missing field therefore means its
-		// getter returned null.
+		// getter returned null or, for a plain Map, that the entry was null or absent.
 		if(Util.isNotNullOrEmpty(k) && v != null){
 			map.put(k, v);
 		}
@@ -86,9 +102,15 @@
 			}
 			
 			
+			// A plain Map already holds named values, so its entries become the fields directly.
+			// An empty one gives no fields; it must not fall through to the placeholders.
+			if(obj instanceof Map && fields.isEmpty()){
+				fields = addAllToMap(fields, (Map<?,?>)obj);
+				image.setImageType("map");
+			}
 			// Also reached by a BranoBexObject whose common fields are all null. The uuid, name
 			// and id are random, so repeated calls differ.
-			if(fields.isEmpty()){
+			else if(fields.isEmpty()){
 				// placeholder values for objects of unrecognized types
 				
                 fields = addToMap(fields, "groups", "engineering,corp");
